The drawer forgets what the user picks. After tapping a notebook or the trash, the entry is checked, but the remembered selection stays as it was. The next rebuild of the menu, for example when the notebook list refreshes, checks the old destination again. Code outside the drawer also has no single call to move the highlight. The drawer should remember picked destinations and offer a simple way to select a notebook or the trash.

Today the check state comes from two places that don't talk to each other. When the user taps an entry, onNavigationItemSelected notifies the listeners. For type 1 or 5 it then unchecks everything and checks the tapped menu item directly, but it never touches showingTrash or selectedNotebookId. populateMenu ends by calling checkSelectedItem, which reads only those two fields. So the next rebuild drops the user's choice. Say there are notebooks A with id 10 and B with id 20, and selectedNotebookId is 10. The user taps B and B gets checked. When populateMenu runs again, A is checked. Tapping trash while showingTrash is false goes the same way: after a rebuild the trash loses its check and notebook A gets it back.

The fix has two parts. First, onNavigationItemSelected records the chosen destination in the same block that already handles check state for types 1 and 5. It sets showingTrash to whether the type is 5, and it copies the notebook's id into selectedNotebookId when the entry carries a notebook. Notebook entries always carry one, because populateMenu builds them that way. Second, I want two public methods, selectNotebook(long) and selectTrash(). Each sets the fields and calls checkSelectedItem, so outside code doesn't have to assign two public fields and then remember a third call. selectTrash leaves selectedNotebookId untouched, so turning the trash off later still points at the last notebook.

I considered replacing the explicit uncheck and setChecked in the tap path with a plain call to checkSelectedItem, now that the fields are set. I'm keeping the explicit calls. checkSelectedItem matches on notebook id and stops at the first hit, while the tap path checks exactly the item that was tapped. That difference matters if two entries ever share an id. The fields are written after the listeners run, so if a listener sets selectedNotebookId itself, the tapped destination wins. That agrees with the entry that ends up checked. Actions such as preferences, help, manage and remove ad still leave both the check and the fields alone, and the comment in that block has to say so.

One edge case stays as it is. If selectNotebook gets an id that is no longer listed, checkSelectedItem finds nothing and leaves the current check alone. That matches its existing documented behaviour. The fields stay public and writable, so callers that assign them directly and call checkSelectedItem keep working. The ManageNotebooksDialogFragment only uses the listener side, which doesn't change.

A test should build the menu with two notebooks and simulate selecting the second one. It should then call populateMenu again with the same list and assert that the second notebook's item is checked. It should run the same flow for the trash entry, where the trash should stay checked after a rebuild. It should also check that selecting preferences changes neither showingTrash nor selectedNotebookId. Finally, it should check that selectTrash followed by selectNotebook moves the check from the trash to that notebook.

@@ -170,6 +170,24 @@
         }
     }
 
+    /**
+     * Remember the given notebook as the shown destination and check its entry.
+     */
+    public final void selectNotebook(long notebookId) {
+        showingTrash = false;
+        selectedNotebookId = notebookId;
+        checkSelectedItem();
+    }
+
+    /**
+     * Remember the trash as the shown destination and check its entry. The selected notebook id is
+     * kept for when the trash is left again.
+     */
+    public final void selectTrash() {
+        showingTrash = true;
+        checkSelectedItem();
+    }
+
     public final DrawerLayout getDrawerLayout() {
         // Throws the uninitialized-property exception when setDrawerLayout has not been called
         // yet.
@@ -245,8 +263,13 @@
         if (selectedItem.type == 1 ||
                 selectedItem.type == 5
         ) {
-            // Only destinations, meaning a notebook or the trash, become checked; actions such as
-            // preferences leave the current check where it is.
+            // Only destinations, meaning a notebook or the trash, become checked and are
+            // remembered, so a later populateMenu checks them again; actions such as preferences
+            // leave the current check and the remembered selection where they are.
+            showingTrash = selectedItem.type == 5;
+            if (selectedItem.notebook != null) {
+                selectedNotebookId = selectedItem.notebook.id;
+            }
             uncheckAllItems();
             selectedItem.menuItem.setChecked(true);
         }
